The tracking context for the basket only says how many line items are promoted, as a ratio such as "1|4". Reports can't tell which products were discounted, how many units of each were in the basket, or which subcategory they belong to.

A tracker should be able to ask for this detail: ids, quantities and first subcategories of the promoted products, as three separate values whose positions line up. Use "false" for a missing subcategory, and for each value when nothing is promoted. Trackers that don't ask must keep sending exactly what they send today.

createValues builds the context data for the stored basket, and the only thing it says about promotions is the value under "basketPromotionProduct". That value comes from filterPromotionProducts, which keeps each line item whose price.reducedUnit differs from price.listUnit. putPromotionProducts then takes only the size of the filtered list, so it knows exactly which line items are promoted and throws that knowledge away. The result is "false" for no promoted items, or the promoted count and the line item count with a pipe between them.

That ratio is enough to say that a basket contains promotions, but not to say anything about them. Someone who wants to know which discounted products end up in baskets can't get that from "2|3". The comparison that decides what counts as promoted happens here, on the two unit prices, so this is also the right place to emit the detail. If a tracker worked it out for itself, it would need the stored line items and a second copy of the price rule, and the two could drift apart.

The first decision is whether the detail is always present or only on request. BasketTracker and CheckoutTracker copy the result of createValues into a mutable map, and OccTracker returns it directly as its parameters. New keys that always appear would therefore change what all three send. I prefer a Boolean parameter on createValues, includePromotionDetails, with a default of false. Those Kotlin calls pass no argument, so they compile as they are and get the same keys in the same order. A tracker that wants the detail opts in with one argument.

The second decision is the shape of the values. One combined entry per product would need a second separator inside the pipe-separated value, and every report would have to split twice. Three keys are simpler: "basketPromotionProductId", "basketPromotionProductQuantity" and "basketPromotionProductSubCategory", each a list over the same promoted line items in the same order. I use ids rather than product names because a name is free text and could itself contain a pipe, which would shift every later position. An id is a much safer list element.

Alignment only works if every promoted product contributes one element to each list. The id and the quantity always give a string through toString, but firstSubCategoryId can be null. Dropping such a product from the third list would attach the next product's subcategory to the wrong id. An empty string is also a poor choice, because a joining helper could plausibly skip blanks. I put "false" there instead, which is already the word this class uses when there is no promotion to report. The literal now has three uses, so it becomes the private constant FALSE_VALUE.

The empty case needs a decision too. With a non-empty basket and no promoted items, the existing key says "false" rather than going missing. The three new keys should behave the same way, so that a report can tell "asked, and nothing promoted" from "not asked". The small helper putPipedValue makes that choice in one spot: FALSE_VALUE for an empty list, otherwise the result of joinWithPipes. When nothing is stored, or the product list is empty, createValues still returns before any key is written, whether or not the detail is requested. The comment on those early returns has to mention the new placeholders as well.

I also want the ratio and the lists to come from one filtered list. createValues therefore calls filterPromotionProducts once and hands the result to both putPromotionProducts and putPromotionDetails. putPromotionProducts still needs the full line item list for the second number of its ratio, so it takes both lists. This way the first number of the ratio always equals the number of elements in each detail list, and the filter doesn't run twice when the detail is requested.

Take a basket of three line items. Product 101 has quantity 2, subcategory 12, a reduced unit price of 8 and a list price of 10. Product 102 costs 5 on both prices. Product 103 has quantity 1, no subcategory, a reduced price of 20 and a list price of 25. Today "basketPromotionProduct" is "2|3", and nothing else in the promotion part identifies 101 or 103. With the detail requested, the ratio is still "2|3", the ids are "101|103", the quantities are "2|1", and the subcategories are "12|false". Without the request, only "2|3" is written.

For a basket that holds only product 102, the ratio is "false" today and stays "false". With the detail requested, all three new keys are "false" as well. The new keys go directly after the ratio and before the campaign values, because the map keeps insertion order and the promotion values belong together. The header comment describes that order, so it has to mention the optional step.

Two things still have to be checked outside this class. joinWithPipes probably just puts a pipe between the elements, as its use for campaign names suggests, but I should confirm that it neither trims nor reorders them. A large basket with many promoted products also produces long values, so before a tracker opts in, someone should check whether the analytics side limits the length of a context value.

Tests should pin down the mixed basket above with the detail requested, including the "false" in the subcategory list. They should also cover a basket without promotions, where all three keys are "false", and an empty product list, where the map stays empty even on request. The most important one calls createValues without an argument and asserts that none of the three keys is present and that the key order is unchanged, since that protects the existing trackers.

@@ -2,7 +2,8 @@
  * Builds tracking context data for the current basket from the ProductArgs last saved in
  * OmnitureProductDataStore. createValues returns an empty map when nothing is stored or the
  * product list is empty. Otherwise it fills an insertion-ordered map with the promoted-product
- * ratio, then the multi-campaign flags and campaign names, then the comma-joined "&&products"
+ * ratio, then (only on request) the ids, quantities and first subcategories of the promoted
+ * products, then the multi-campaign flags and campaign names, then the comma-joined "&&products"
  * string. Product strings here carry only id, name, quantity and first subcategory, with no price,
  * up-sell or event fields.
  */
@@ -20,13 +21,21 @@
     private val productDataStore: OmnitureProductDataStore
 ) {
 
-    fun createValues(): Map<String, Any> {
+    /**
+     * @param includePromotionDetails when true, the ids, quantities and first subcategories of the
+     * promoted products are added as three pipe-joined values next to the promoted-product ratio.
+     */
+    fun createValues(includePromotionDetails: Boolean = false): Map<String, Any> {
         val contextDataMap = linkedMapOf<String, Any>()
-        // Both early returns leave the map with no keys at all, so even the "false" placeholder of
-        // putPromotionProducts is absent.
+        // Both early returns leave the map with no keys at all, so even the "false" placeholders of
+        // putPromotionProducts and putPromotionDetails are absent.
         val productArgs = productDataStore.load() ?: return contextDataMap
         if (productArgs.products.isEmpty()) return contextDataMap
-        putPromotionProducts(contextDataMap, productArgs.products)
+        val promotionProducts = productArgs.products.filterPromotionProducts()
+        putPromotionProducts(contextDataMap, productArgs.products, promotionProducts)
+        if (includePromotionDetails) {
+            putPromotionDetails(contextDataMap, promotionProducts)
+        }
         putCampaigns(contextDataMap, productArgs.campaignTrackerModel)
         putProducts(contextDataMap, productArgs.products)
         return contextDataMap
@@ -74,19 +83,52 @@
 
     private fun putPromotionProducts(
         contextDataMap: MutableMap<String, Any>,
-        lineItems: List<LineItem>
+        lineItems: List<LineItem>,
+        promotionProducts: List<LineItem>
     ) {
         // Example: 1 of 4 line items with a reduced unit price different from the list price gives
         // "1|4".
-        val promotionProductsCount = lineItems.filterPromotionProducts().size
+        val promotionProductsCount = promotionProducts.size
         val promotionProductsValue =
             when (promotionProductsCount) {
-                0 -> "false"
+                0 -> FALSE_VALUE
                 else -> "$promotionProductsCount|${lineItems.size}"
             }
         contextDataMap.putIfPresent(
             "basketPromotionProduct" to promotionProductsValue
         )
+    }
+
+    private fun putPromotionDetails(
+        contextDataMap: MutableMap<String, Any>,
+        promotionProducts: List<LineItem>
+    ) {
+        // All three lists keep the line item order, so the same position means the same product.
+        putPipedValue(
+            contextDataMap,
+            "basketPromotionProductId",
+            promotionProducts.map { it.productId.toString() }
+        )
+        putPipedValue(
+            contextDataMap,
+            "basketPromotionProductQuantity",
+            promotionProducts.map { it.quantity.toString() }
+        )
+        // A product without a subcategory gets a placeholder, which keeps the positions aligned.
+        putPipedValue(
+            contextDataMap,
+            "basketPromotionProductSubCategory",
+            promotionProducts.map { it.firstSubCategoryId?.toString() ?: FALSE_VALUE }
+        )
+    }
+
+    private fun putPipedValue(
+        contextDataMap: MutableMap<String, Any>,
+        key: String,
+        values: List<String>
+    ) {
+        val pipedValue = if (values.isEmpty()) FALSE_VALUE else values.joinWithPipes()
+        contextDataMap.putIfPresent(key to pipedValue)
     }
 
     /**
@@ -99,4 +141,8 @@
             it.price.reducedUnit != it.price.listUnit
         }
     }
+
+    private companion object {
+        const val FALSE_VALUE = "false"
+    }
 }
